A screen that opens the reply list can say which comment to show, but not that the user came there to answer it. Someone who taps "reply" elsewhere lands on the list and has to tap again to start writing. Let a caller ask, with true under the state key openReply, for the reply entry to open once the list is up. Sign-in rules must still apply, and callers that do not ask must see no difference.

Today mount_aroundBody0 ends by making pll_comment visible and calling state.update, and then waits for the user. The only route to a new reply to the main comment is a tap on one of the two ids bound to clickViewComment, which calls viewOper.comment(null, 1). Nothing at the end of mount looks for a request from the caller. Callers reach this screen with ContextHandler.goForward(ArticleMoreCommentActivity.class, false, state), so the state they already hand over is the natural carrier, and a key in state.data needs no new way of opening the screen.

The obvious shortcut is to call viewOper.comment(null, 1) straight from the end of mount. I don't want that, because clickViewComment carries InjectIdentification, which is probably the sign-in check and probably applied when the framework delivers the click. Calling viewOper, or even the handler itself, could step around it. Performing a click on one of the ids the handler is bound to takes the same road as a finger. I give that id a name, REPLY_VIEW_ID, and use it in the annotation as well, so the binding and the simulated click cannot drift apart. Its value stays 2131298557, so the binding itself is unchanged.

Timing matters too. I post the click on pll_comment after state.update rather than performing it inline, so the current pass finishes before anything opens on top of the screen. The user may leave in between, so the posted code checks isFinishing first. The request is also good for one opening only: I put false under the key before posting, otherwise a second mount with the same state would bring the reply entry back after the user had dismissed it. A caller that keeps and reuses its state object will probably find false there afterwards and must set true again for the next visit.

Take state.data with openReply set to true. Under the present lines mount shows pll_comment, updates the state and stops; the value is ignored. Under the new lines the same steps run, the key becomes false, and the posted click reaches clickViewComment, which calls viewOper.comment(null, 1) if identification lets it through. With no openReply entry, get returns null, Boolean.TRUE.equals(null) is false, and the method returns without writing to the state or posting anything. A value of false, or one of another type such as the string "true", is treated the same way, so existing callers keep today's behaviour as long as none already uses that key, which is unlikely but worth a search.

A test should pin down four things: true opens the entry exactly once across two mounts, an absent key leaves state.data untouched, a screen that is finishing opens nothing, and a signed-out user meets the same check as with a real tap. That last case still has to be tried on a device, since it rests on how the framework delivers clicks.

@@ -47,6 +47,15 @@
    public static final int ACADEMIC_TYPE = 1;
    public static final int ADVERT_TYPE = 2;
    /**
+    * Optional key in state.data. A caller that puts true under it gets the reply entry opened once
+    * the list has been mounted.
+    */
+   public static final String OPEN_REPLY = "openReply";
+   /**
+    * One of the two views bound to clickViewComment; openReplyIfAsked clicks it for the user.
+    */
+   private static final int REPLY_VIEW_ID = 2131298557;
+   /**
     * Static join-point description for mount, filled once by ajc$preClinit during class
     * initialisation.
     */
@@ -143,6 +152,28 @@
       // Shown in every branch, after the no-data decision and before state.update.
       activity.viewBundle.getThis().pll_comment.setVisibility(View.VISIBLE);
       activity.state.update();
+      activity.openReplyIfAsked();
+   }
+
+   /**
+    * Goes through a real click rather than viewOper.comment, so that the identification on
+    * clickViewComment applies here as well.
+    */
+   private void openReplyIfAsked() {
+      if (!Boolean.TRUE.equals(this.state.data.get(OPEN_REPLY))) {
+         return;
+      }
+
+      // Cleared first, so that a later mount with the same state does not open it again.
+      this.state.data.put(OPEN_REPLY, false);
+      this.viewBundle.getThis().pll_comment.post(new Runnable() {
+         @Override
+         public void run() {
+            if (!ArticleMoreCommentActivity.this.isFinishing()) {
+               ArticleMoreCommentActivity.this.findViewById(REPLY_VIEW_ID).performClick();
+            }
+         }
+      });
    }
 
    /**
@@ -176,7 +207,7 @@
    @InjectIdentification
    @InjectDispatcher(
       event = InjectDispatcher.EventType.CLICK,
-      id = {2131299842, 2131298557}
+      id = {2131299842, REPLY_VIEW_ID}
    )
    void clickViewComment(View v) {
       this.viewOper.comment(null, 1);
